The sign-up and OTP requests behave subtly differently although they do the same job. The OTP steps show a hard-coded English "Loading..." label while sign-up uses the app's localized loading string, so the verify screen ignores the device language. Each request also repeats the same hide-the-bar, error-check and failure handling, which has already drifted: different hide labels, and different contexts passed to error handling. The three requests should share one start, one response gate and one failure path. The loading label should be localized everywhere, and every result the view receives today should stay the same.

The presenter runs three requests: userRegister, generateOtp and checkOtp. Each one opens the loading bar, enqueues a Retrofit call and then has its own anonymous Callback. In every onResponse, the first statement hides the bar, then handleError is asked whether it has consumed the response, then a check for isSuccessful and code 200 guards the delivery to the view. Every onFailure hides the bar, prints the throwable inside a try/catch and calls getView().onError(null). Only the delivery step differs between the three. The status branching for sign-up and the straight hand-off of the body for the two OTP calls are the real content of each method. The rest is the same scaffolding written three times.

That scaffolding has already drifted. userRegister opens the bar with context.getResources().getString(R.string.msg_loading), the localized label. generateOtp and checkOtp pass the literal "Loading...", and a comment in generateOtp admits that it is not taken from the app's strings. The verify step, which drives generateOtp and checkOtp from VerifyActivity, therefore shows an English label whatever the device language, while the registration fragment right before it shows the translated one. The hide calls also differ for no reason: userRegister passes "" when closing the bar, and the OTP calls pass "Loading..." again, although the label has no use when the bar is being closed.

What I want is one place for each shared phase. A small private showLoading(Context) opens the bar with the localized label, and all three methods start through it. A private isDeliverable(Context, Response<?>, Context) hides the bar, asks handleError, and returns true only when handleError did not stop the response and the response is successful with code 200. A private onRequestFailed(Context, Throwable) holds the failure path exactly as it stands today: hide the bar, print the stack trace inside the same try/catch, report onError(null). The anonymous callbacks then keep only what is specific to them. The body of onResponse becomes a single if on isDeliverable around the existing delivery code, and onFailure becomes one call.

I considered replacing the anonymous Callbacks with an abstract inner callback class that exposes an onSuccess(T body) hook. That reads well, but it would force the sign-up branching to be re-indented and rewritten against a body parameter instead of response.body(). That is a much larger rewrite of code that is not wrong. Keeping the Retrofit Callback interface and pulling out helpers leaves each method's delivery lines at their current indentation and wording. The comments about the status routing and the unchecked OTP body stay next to the code they describe, and they stay true.

The error context needs care. userRegister passes its own context to handleError, and the two OTP calls pass null, and a comment in generateOtp warns that handleError must cope with null there. I do not want to decide here whether the OTP calls should now show errors through a context, because that would change what the user sees on a failed verify. So isDeliverable takes the error context as a separate argument and forwards it unchanged. userRegister passes context twice, and the OTP calls pass context and null. The existing comment about the null context stays in generateOtp, right above the call that still passes null.

handleError is inherited from BasePresenter, and it accepts Response<LoginStatus>, Response<OtpResponse> and Response<GeneralModel> today. So it is probably declared against a raw Response, a wildcard or a type parameter, and any of those accepts the Response<?> the helper forwards. That should still be checked when this compiles. If handleError were overloaded per model type, the helper would need to become generic. getView() is also inherited and is already called from inside the anonymous classes, so calling it from private helpers on the presenter itself raises no access question. The anonymous callbacks can reach the private helpers of the enclosing class directly.

Take generateOtp as an example, with the arguments the verify screen passes. Today the bar opens with "Loading..." no matter the locale. A 200 response first closes the bar with "Loading...", then reaches handleError with null, then delivers the whole OtpResponse to onOtpGenerateSuccess. After the change, the bar opens with whatever R.string.msg_loading resolves to in the current locale, which is the same label userRegister already shows. The 200 response closes the bar with "", goes to handleError with null and reaches onOtpGenerateSuccess with the same body. A non-200 response that handleError lets through is still delivered nowhere, because isDeliverable returns false just as the old if skipped its block.

For userRegister, a 200 response with status 1 still calls onRegisterSuccess with the user object. Any other status still goes through StringUtility.validateString on the message and reaches either onRegisterFailure or onError with the message. Those lines keep their text and nesting, wrapped in an if on isDeliverable instead of the old isSuccessful check. A network failure in any of the three calls still ends in onError(null) after the bar is closed.

The only differences a caller or user can notice are these two. The OTP steps now show the localized loading text instead of the fixed English string. The close call for the OTP steps now passes "" instead of "Loading...". The second should be invisible, because a bar that is being hidden presumably does not display its message, and userRegister has always closed it with "". The order of events also stays the same: the bar is hidden before handleError runs, and handleError runs before any view callback.

The header comment describes each call as showing the bar, hiding it in both callbacks and letting handleError stop the response. That stays true, but it should also say that the three requests share these paths and that the label is the localized one. The comment in generateOtp about using a literal label becomes false, so it goes. Public method names, parameter lists and order stay as they are, because VerifyActivity and RegisterFragment call them positionally. The requests sent to the API service are untouched, so nothing the server relies on moves.

A presenter test should pin down the behaviour that must not move. With a mocked view and stubbed calls, a 200 OtpResponse must reach onOtpGenerateSuccess with the same instance, and a 200 GeneralModel must reach onCheckOTP. A LoginStatus with status 1 must reach onRegisterSuccess. A non-1 status must route by validateString exactly as before. A failure must produce onError(null) and a hidden bar in all three cases. The test should also check that enableLoadingBar is first called with true and the msg_loading string for each request, including generateOtp and checkOtp, which is the visible fix.

The edge cases are few. A response that handleError consumes must not reach the view, and must still hide the bar first. A successful response with a code other than 200 must be swallowed as it is today. The helpers add no new state, so calling generateOtp again for a resend works exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles sign-up and the OTP steps for an IRegisterView. userRegister posts name, email, mobile
  * and password and gets a LoginStatus. generateOtp requests an OTP response for a mobile, order
- * and course, and checkOtp sends the entered code back with the same order and course. Each call
- * shows the loading bar, enqueues the request, hides the bar in both callbacks and lets
- * handleError stop the response. On a 200 response the result goes to the view, and any network
- * failure ends in onError with null.
+ * and course, and checkOtp sends the entered code back with the same order and course. All three
+ * go through the same shared paths: the loading bar opens with the app's localized loading label,
+ * the bar is hidden in both callbacks and handleError may stop the response. On a 200 response
+ * the result goes to the view, and any network failure ends in onError with null.
  */
 package com.syletor.ui.presenter;
 
@@ -24,18 +24,21 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
+    // Opens the loading bar with the app's localized loading label; every request in this
+    // presenter starts here so the sign-up and OTP steps show the same text.
+    private void showLoading(Context context) {
+        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.msg_loading));
+    }
+
     public void userRegister(Context context, String userName, String userEmail,
                              String mobile, String password) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.msg_loading));
+        showLoading(context);
         Call<LoginStatus> user_register = JrfAddaApp.getInstance().getApiService().userRegister(userName, userEmail,
                 mobile, password);
         user_register.enqueue(new Callback<LoginStatus>() {
             @Override
             public void onResponse(Call<LoginStatus> call, Response<LoginStatus> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response, context))
-                    return;
-                if (response.isSuccessful() && response.code() == 200) {
+                if (isDeliverable(context, response, context)) {
                     // Status 1 delivers the returned user object. For other statuses,
                     // StringUtility.validateString on the message decides the route: when it
                     // returns true, the user object goes to onRegisterFailure and the message is
@@ -54,32 +57,21 @@
 
             @Override
             public void onFailure(Call<LoginStatus> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                onRequestFailed(context, t);
             }
         });
     }
 
     public void generateOtp(Context context, String name, String mobile, String orderId, String courseId) {
-        // Uses a literal label rather than a string resource, so it is not picked up from the
-        // app's localized strings.
-        getView().enableLoadingBar(context, true, "Loading...");
+        showLoading(context);
         Call<OtpResponse> generateOtpCall = JrfAddaApp.getInstance().getApiService().generateOTP(name, mobile, orderId, courseId);
         generateOtpCall.enqueue(new Callback<OtpResponse>() {
 
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                getView().enableLoadingBar(context, false, "Loading...");
                 // handleError is given a null context here and in checkOtp, so whatever it does
                 // with a context has to cope with null for these two calls.
-                if (handleError(response, null))
-                    return;
-                if (response.isSuccessful() && response.code() == 200) {
+                if (isDeliverable(context, response, null)) {
                     // No status field is checked: any 200 response goes straight to
                     // onOtpGenerateSuccess with the whole body, and the view interprets it.
                     getView().onOtpGenerateSuccess(response.body());
@@ -88,28 +80,19 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "Loading...");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                onRequestFailed(context, t);
             }
         });
     }
 
     public void checkOtp(Context context, String mobile, String otp, String orderId, String courseId) {
-        getView().enableLoadingBar(context, true, "Loading...");
+        showLoading(context);
         Call<GeneralModel> checkOtpCall = JrfAddaApp.getInstance().getApiService().checkOTP(mobile, otp, orderId, courseId);
         checkOtpCall.enqueue(new Callback<GeneralModel>() {
 
             @Override
             public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
-                getView().enableLoadingBar(context, false, "Loading...");
-                if (handleError(response, null))
-                    return;
-                if (response.isSuccessful() && response.code() == 200) {
+                if (isDeliverable(context, response, null)) {
                     // As with generateOtp, the whole GeneralModel goes to the view, which has to
                     // inspect it to learn the outcome.
                     getView().onCheckOTP(response.body());
@@ -118,14 +101,33 @@
 
             @Override
             public void onFailure(Call<GeneralModel> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "Loading...");
-                try {
-                    t.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                getView().onError(null);
+                onRequestFailed(context, t);
             }
         });
     }
+
+    /**
+     * Shared start of every onResponse: hides the loading bar, lets handleError stop the
+     * response (errorContext is handed to it as given and may be null) and returns true only
+     * for a successful 200 response whose body should reach the view.
+     */
+    private boolean isDeliverable(Context context, Response<?> response, Context errorContext) {
+        getView().enableLoadingBar(context, false, "");
+        if (handleError(response, errorContext))
+            return false;
+        return response.isSuccessful() && response.code() == 200;
+    }
+
+    /**
+     * Shared onFailure: hides the loading bar, prints the failure and reports onError with null.
+     */
+    private void onRequestFailed(Context context, Throwable t) {
+        getView().enableLoadingBar(context, false, "");
+        try {
+            t.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        getView().onError(null);
+    }
 }
